When account deletion fails, the user can be left with no feedback. Confirming the deletion with a code ignores the reply's error message, so a refusal explained only there goes unreported. In addition, both the initial request and the confirmation stay silent when a failed reply carries no text: loading just ends. Every failed deletion should reach the screen. An error message should appear as it already does for the initial request, and a failure without text should give the same signal as a save that gets no response. Replies that already produce an event must keep that event.

The delete flow has two steps, and both wait for a reply from ProfileEditor.deleteProfile. requestDeleteProfile calls it with an empty code, while confirmDeleteProfile passes the code the user typed. ProfileFragment calls both, and it learns the outcome only through events. If no event fires, the screen sees loading go down and nothing else, which the user cannot tell apart from a tap that did nothing.

requestDeleteProfile reads two texts from the reply. A non-blank error.message goes to errorMessageEvent, and otherwise a non-blank message becomes a DeleteProfileException. Its when has no branch for the case where both are blank, and the comment above it says plainly that no event fires then. That is acceptable for a reply that reports success, but it also swallows a reply whose success flag is false.

confirmDeleteProfile has a wider gap. After the success branch it tests only response.message, and it never looks at response.error. A refusal whose explanation sits in error.message is therefore dropped, although requestDeleteProfile shows that the same call can return text in that place. A failure with no text at all is dropped as well, and the KDoc of the method documents this.

Take a confirmation reply with success = false, message = null and error.message = "Code expired". At present the else-if condition is false, so neither errorMessageEvent nor exceptionEvent changes. With the new branches, message is blank, errorMessage is "Code expired", and that text goes to errorMessageEvent. If error is null too, the present code is again silent, whereas the new code sets exceptionEvent to null.

I use null for the textless failure because exceptionEvent already has that meaning: its KDoc says null arrives when saveProfile gets no response. The obvious alternative, a DeleteProfileException with an empty string, would hand the screen an exception with nothing to display. An invented fallback sentence would put a hard-coded user text into a view model that otherwise passes on what the reply contains. The observer in ProfileFragment probably shows a general error for null, and that should be checked for the delete case too.

The order of the two texts needs care. In requestDeleteProfile error.message wins, and that stays. In confirmDeleteProfile a failure with a non-blank message gives a DeleteProfileException today, even if error.message is also filled. Copying the order of requestDeleteProfile would move such replies to a different event, and the screen may well react differently to the exception than to a plain error text. So in confirmDeleteProfile message keeps priority, and error.message is consulted only when message is blank. A short comment records this, because the difference otherwise looks like a mistake.

For requestDeleteProfile I add the null event only when response.success is false. A successful reply without text is odd, since it gives the screen nothing to act on, but calling it a failure would be a guess about what the server means. It keeps its present behaviour and only lowers loading. For a reply with success = false and both texts blank, the present when matches nothing, while the new third branch reports null.

Each method now needs to publish to both events, and every publication has to choose between value and postValue according to the thread. Written inline, that would mean several nested copies of the same if and else, and the rule about which text wins would be hard to find among them. I therefore put the thread choice into two small private functions, one for the error text and one for the exception. The when in each method then reads as a short table of outcomes. I leave the publications outside the delete flow as they are, because this need does not concern them.

Blank text is treated like missing text, as the present conditions already do with isNotBlank and isNullOrBlank. A message of "   " on a failed confirmation thus falls through to error.message and then to null. Several comments become false with the new behaviour: the KDoc on errorMessageEvent names only requestDeleteProfile, the KDoc on exceptionEvent ties null only to saveProfile, and the descriptions of both delete methods mention the silent cases or a fixed pair of events. They all have to follow. An exception thrown by deleteProfile itself is a separate matter, which I leave alone.

Tests should use a fake ProfileEditor that returns prepared replies. For the confirmation they should pin a failure with only message, with only error.message, with both, and with neither, and check that exactly one event fires each time. The case with both texts matters most, since it guards the existing DeleteProfileException. For the initial request, the tests should cover a textless failure, which gives null, and a textless success, which stays silent. The null case must check that the observer was actually called, because reading the value alone cannot distinguish a null event from no event.

@@ -134,7 +134,8 @@
         get() = deleteAccountVisibleMutable
 
     /**
-     * Receives only a non-blank error message from requestDeleteProfile.
+     * Receives only a non-blank error message from a delete reply. Both requestDeleteProfile and
+     * confirmDeleteProfile write it.
      */
     private val errorMessageEvent = SingleLiveEvent<String>()
     val errorMessage: LiveData<String>
@@ -156,8 +157,9 @@
         get() = saveResultMutable
 
     /**
-     * Carries EmptyFieldsException or DeleteProfileException, or null when saveProfile gets no
-     * response.
+     * Carries EmptyFieldsException or DeleteProfileException. Null stands for a failure without any
+     * text: either saveProfile got no response, or a failed delete reply had neither an error
+     * message nor a message.
      */
     private val exceptionEvent = SingleLiveEvent<Exception?>()
     val errorEvents: LiveData<Exception?>
@@ -478,7 +480,7 @@
 
     /**
      * Asks ProfileEditor to delete the profile without a confirmation code and routes the reply to
-     * one of two events.
+     * errorMessage or errorEvents. A failed reply always fires one event, even without any text.
      */
     fun requestDeleteProfile() {
         if (UiUtils.isMainThread()) loadingMutable.value = true
@@ -488,25 +490,14 @@
             if (UiUtils.isMainThread()) loadingMutable.value = false
             else loadingMutable.postValue(false)
             // A non-blank error.message wins and goes to errorMessage. Otherwise a non-blank
-            // message becomes a DeleteProfileException. When both are blank, no event fires and
-            // only loading is lowered.
+            // message becomes a DeleteProfileException. When both are blank, a failed reply is
+            // reported as a null exception event, and a successful one only lowers loading.
             val errorMessage = response.error?.message ?: ""
+            val message = response.message ?: ""
             when {
-                errorMessage.isNotBlank() -> {
-                    if (UiUtils.isMainThread()) {
-                        errorMessageEvent.value = errorMessage
-                    } else {
-                        errorMessageEvent.postValue(errorMessage)
-                    }
-                }
-                !response.message.isNullOrBlank() -> {
-                    val exception = DeleteProfileException(response.message ?: "")
-                    if (UiUtils.isMainThread()) {
-                        exceptionEvent.value = exception
-                    } else {
-                        exceptionEvent.postValue(exception)
-                    }
-                }
+                errorMessage.isNotBlank() -> publishDeleteError(errorMessage)
+                message.isNotBlank() -> publishDeleteException(DeleteProfileException(message))
+                !response.success -> publishDeleteException(null)
             }
         }
     }
@@ -673,10 +664,23 @@
         }
     }
 
+    private fun publishDeleteError(message: String) {
+        if (UiUtils.isMainThread()) errorMessageEvent.value = message
+        else errorMessageEvent.postValue(message)
+    }
+
+    /**
+     * Null reports a failed deletion whose reply carries no text.
+     */
+    private fun publishDeleteException(exception: DeleteProfileException?) {
+        if (UiUtils.isMainThread()) exceptionEvent.value = exception
+        else exceptionEvent.postValue(exception)
+    }
+
     /**
      * On success the message goes to successMessage, falling back to an empty string. A failure
-     * with a non-blank message becomes a DeleteProfileException, and a failure with no message
-     * fires no event.
+     * always fires one event: a non-blank message becomes a DeleteProfileException, otherwise a
+     * non-blank error.message goes to errorMessage, and with neither a null exception event fires.
      */
     fun confirmDeleteProfile(confirmCode: String) {
         if (UiUtils.isMainThread()) loadingMutable.value = true
@@ -692,12 +696,15 @@
                 } else {
                     successMessageEvent.postValue(message)
                 }
-            } else if (!response.message.isNullOrBlank()) {
-                val exception = DeleteProfileException(response.message ?: "")
-                if (UiUtils.isMainThread()) {
-                    exceptionEvent.value = exception
-                } else {
-                    exceptionEvent.postValue(exception)
+            } else {
+                // Unlike in requestDeleteProfile, message wins over error.message here, so a
+                // failure that has a message always arrives as a DeleteProfileException.
+                val message = response.message ?: ""
+                val errorMessage = response.error?.message ?: ""
+                when {
+                    message.isNotBlank() -> publishDeleteException(DeleteProfileException(message))
+                    errorMessage.isNotBlank() -> publishDeleteError(errorMessage)
+                    else -> publishDeleteException(null)
                 }
             }
         }
